The rewards list goes stale after a user opens a reward. The view model fetches rewards once and reuses that result on every later appearance, so a reward activated in deal details never moves to the activated part of the list.

When the user returns after opening a reward, the list should appear immediately as before, then update with fresh rewards and points. If that update fails, the visible list must stay, and a later appearance should try again. The chosen sort order must also survive any state that is not the list, such as an error.

The cause sits in onViewAppeared. It takes rewardsResult if it is set and only calls dealsRepository.getFoodRewards(storeId) when it is null. Once the first fetch succeeds, nothing in that handler replaces the cached value, so every later appearance rebuilds the list from the rewards of the first visit. Only the points are read anew each time.

That would be harmless if the rewards never changed during the life of the view model, but this screen itself sends the user to a place where they probably change. onRewardPressed opens Route.C3DealDetails as a modal for the pressed reward, and the header comment says that activated rewards are one of the three parts of the list. A user who activates a reward there and comes back therefore sees new points next to old rewards.

The simplest cure is to drop the cache and fetch on every appearance. I reject it because the fetch path emits C3DealsRewardsListState.Loading first, so each return to the screen would replace a usable list with a loading state. It would also turn a failed fetch into an error in front of a user who had a perfectly good list a moment before.

Clearing rewardsResult when a reward is pressed has the same two drawbacks and one more: a sort press returns early while rewardsResult is null, so sorting would stop working until the next fetch succeeded. The cached rewards have to stay in place until their replacement has actually arrived.

So I keep the first load as it is and treat the later fetch as a separate step. An appearance emits the list from the cache, calls navigation.onScreenDataLoaded, and only then, if a reward has been opened since the last fetch, asks the repository again. The call to onScreenDataLoaded keeps its place directly after the list is emitted, because the screen does have data at that point and should not be reported as loaded late because of a background request.

I tie the second fetch to the reward press instead of running it on every return. Pressing a reward is the one action in this view model that leads to a reward's details, so it is a precise enough signal, and appearances that follow anything else keep their present cost. The mark is set before the navigation effect is emitted, so a quick return cannot overtake it. If the user only looks at the reward and closes it, the price is one extra request.

Take a user with 100 points and food rewards costing 50 and 100, who opens the reward that costs 100 and activates it. Suppose the repository now reports that reward as activated and the points holder returns 0. Under the present lines the return builds the list from the old result with 0 points, and the reward is never shown as activated, however often the screen appears. Under the new lines the first emission is the same, but a second one follows, built from the fresh result, in which the reward is among the activated ones.

The points are read a second time after the fetch. Activating a reward probably spends points, and the holder may only catch up while the request is running. I store the new rewards and the new points together, once both have been read. A sort press that arrives during the refresh then works entirely from the old pair, and one that arrives afterwards works entirely from the new pair.

A failed refresh must not reach the error handler, because the handler would probably replace the visible list with an error state. A null result goes through checkNotNull, as it does in the first load, so null and a thrown exception end in the same branch: the cached rewards and points stay, and the refresh remains due for the next appearance. CancellationException is the exception to this. It is rethrown, since swallowing it would break coroutine cancellation, but the refresh is still marked as due.

The mark is cleared before the request starts, not after it succeeds. If the user opens another reward while the request is running, that press sets the mark again and the following appearance fetches once more. Clearing it on success would erase that second press, and the response could predate whatever the user did in the second reward's details.

The sort order needs attention too. Today onViewAppeared recovers it by casting state.value to RewardsList and falls back to LowestPointsFirst for any other state. Suppose the user has chosen HighestPointsFirst and the points read throws on a later appearance, and the handler then sets an error state. The next successful appearance shows 50 before 100, although the user asked for 100 before 50. If the view model remembers the choice itself, that appearance shows 100 and then 50. A press before the first successful load is still ignored, so it does not alter the remembered order either.

With a refresh that suspends in the middle, passing points and sort order as arguments becomes a risk, because a copy taken before the request may be outdated when the list is built. The first emission, the refresh and the sort press all want the latest values. I therefore let buildRewardsListState read the points and the sort order from the view model and take only the rewards as its argument. The sorting rules and the grouping by point cost do not change.

Two things still have to be checked elsewhere. The first is whether getFoodRewards really asks the server again or answers from a cache of its own, since in the second case the refresh would return the old rewards. The second is whether the base view model handles events one after another. If it does, a sort press during a refresh waits until the request ends, which is a delay and not a wrong result. The Koin code that constructs this view model is not affected, because the constructor stays as it is.

Tests should pin down five cases. A return without a reward press makes no second call to getFoodRewards. A return after a press emits the cached list first and the fresh list second, with no Loading in between. A refresh that yields null or throws leaves the list alone, and the next appearance tries again. A press during a running refresh leads to another fetch on the following appearance. Finally, HighestPointsFirst is still selected after an appearance whose points read failed.

@@ -1,7 +1,10 @@
 /*
  * Drives the rewards list screen: the first appearance fetches food rewards for a fixed store id
  * and caches them, and every appearance reads the available points and emits a RewardsList state
- * built from both. Sort changes rebuild that state from the cache without fetching again. Reward
+ * built from both. The first appearance after a reward was opened also fetches the rewards again
+ * behind the visible list, because the reward may have been activated in the meantime. If that
+ * fetch fails, the list stays as it is and the next appearance tries again. Sort changes rebuild
+ * the state from the cache without fetching again, and the chosen order is remembered here. Reward
  * taps emit a navigation effect that opens deal details as a full-screen modal, and learn-more
  * taps emit a sheet effect with text for that section. The state is built in three parts:
  * activated rewards, breakfast rewards, and food rewards grouped by their point cost.
@@ -23,6 +26,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class C3DealsRewardsListViewModel(
     private val navigation: Navigation,
@@ -41,14 +45,26 @@
     private val storeId = "25001523"
 
     /**
-     * Null until the first fetch succeeds; while it is null, sort presses do nothing.
+     * Null until the first fetch succeeds; while it is null, sort presses do nothing. A successful
+     * refresh replaces it, and a failed one leaves it as it is.
      */
     private var rewardsResult: C3RewardsListResult? = null
     /**
-     * Holds the points read at the last appearance, so a sort shows the same points as the list it
-     * replaces.
+     * Holds the points read at the last appearance or successful refresh, so a sort shows the same
+     * points as the list it replaces.
      */
     private var availablePoints: Int = 0
+    /**
+     * Holds the sort order the user chose last, so the choice survives any state other than
+     * RewardsList, such as one set by the error handler.
+     */
+    private var selectedSortOption: C3DealsRewardsListSortOption =
+        C3DealsRewardsListSortOption.LowestPointsFirst
+    /**
+     * Set when a reward is opened, because it may be activated before the user returns. Cleared
+     * when a refresh starts, and set again if that refresh fails.
+     */
+    private var isRewardsRefreshPending: Boolean = false
 
     /**
      * Each handler is registered with the base view model by its event parameter type.
@@ -70,29 +86,60 @@
         // Marks this route as the current screen on every appearance, before any loading.
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.C3RewardsList))
 
-        // Rewards are fetched once and reused on later appearances
-        val result = rewardsResult ?: run {
-            // Loading is emitted only when a fetch happens; on later appearances the previous list
-            // stays visible until it is rebuilt.
+        // The list waits for a fetch only while there are no cached rewards to show
+        if (rewardsResult == null) {
+            // Loading is emitted only for this first load; on later appearances the previous list
+            // stays visible until it is rebuilt, even when a refresh follows.
             emitter.state(C3DealsRewardsListState.Loading)
             // A null result throws IllegalStateException before anything is cached, so the next
             // appearance fetches again.
-            checkNotNull(dealsRepository.getFoodRewards(storeId)).also { rewardsResult = it }
+            rewardsResult = checkNotNull(dealsRepository.getFoodRewards(storeId))
         }
 
         // Points are read on every appearance, even when the rewards come from the cache.
-        val points = pointsStateHolder.availablePoints().also { availablePoints = it }
-        // Keeps the user's sort choice across appearances; any state other than RewardsList, such
-        // as Loading on the first fetch, falls back to lowest points first.
-        val currentSortOption =
-            (state.value as? C3DealsRewardsListState.RewardsList)?.selectedSortOption
-                ?: C3DealsRewardsListSortOption.LowestPointsFirst
-
-        emitter.state(buildRewardsListState(result, points, currentSortOption))
+        availablePoints = pointsStateHolder.availablePoints()
+
+        emitRewardsList(emitter)
 
         // Called only after the list state has been emitted, so the screen counts as loaded once
         // it has data.
         navigation.onScreenDataLoaded(Route.C3RewardsList)
+
+        // Runs last, so neither the cached list nor the loaded signal waits for the network.
+        if (isRewardsRefreshPending) {
+            refreshRewards(emitter)
+        }
+    }
+
+    /**
+     * Fetches the rewards again while the current list stays visible, and replaces that list only
+     * when both the rewards and the points could be read.
+     */
+    private suspend fun refreshRewards(
+        emitter: Emitter<C3DealsRewardsListState, C3DealsRewardsListEffect>,
+    ) {
+        // Cleared before the fetch, so a reward opened while it runs asks for another refresh.
+        isRewardsRefreshPending = false
+
+        try {
+            val refreshedResult = checkNotNull(dealsRepository.getFoodRewards(storeId))
+            // Activating a reward may spend points, so they are read again after the fetch.
+            val refreshedPoints = pointsStateHolder.availablePoints()
+
+            // Stored together, so a sort never combines new rewards with old points.
+            rewardsResult = refreshedResult
+            availablePoints = refreshedPoints
+        } catch (e: CancellationException) {
+            isRewardsRefreshPending = true
+            throw e
+        } catch (e: Exception) {
+            // The visible list is still usable, so the failure does not go to the error handler;
+            // the next appearance tries again.
+            isRewardsRefreshPending = true
+            return
+        }
+
+        emitRewardsList(emitter)
     }
 
     private suspend fun onSectionTitlePressed(
@@ -121,6 +168,9 @@
         event: C3DealsRewardsListEvent.RewardPressed,
         emitter: Emitter<C3DealsRewardsListState, C3DealsRewardsListEffect>,
     ) {
+        // Marked before navigating, so even a quick return to the list triggers the refresh.
+        isRewardsRefreshPending = true
+
         emitter.effect(
             C3DealsRewardsListEffect.Navigation(
                 navigation.pushAsModal(
@@ -140,17 +190,30 @@
         emitter: Emitter<C3DealsRewardsListState, C3DealsRewardsListEffect>,
     ) {
         // A sort press that arrives before the first successful load is ignored.
+        if (rewardsResult == null) return
+        selectedSortOption = event.sortOption
+        emitRewardsList(emitter)
+    }
+
+    /**
+     * Emits the list built from the cached rewards; does nothing before the first successful load.
+     */
+    private suspend fun emitRewardsList(
+        emitter: Emitter<C3DealsRewardsListState, C3DealsRewardsListEffect>,
+    ) {
         val result = rewardsResult ?: return
-        emitter.state(buildRewardsListState(result, availablePoints, event.sortOption))
-    }
-
+        emitter.state(buildRewardsListState(result))
+    }
+
+    /**
+     * Takes the points and the sort order from this view model, so the list always shows the
+     * latest of both, even when the caller was suspended before building it.
+     */
     private fun buildRewardsListState(
         result: C3RewardsListResult,
-        availablePoints: Int,
-        sortOption: C3DealsRewardsListSortOption,
     ): C3DealsRewardsListState.RewardsList {
         // Breakfast rewards are sorted one by one by their point cost, not grouped.
-        val sortedBreakfast = when (sortOption) {
+        val sortedBreakfast = when (selectedSortOption) {
             C3DealsRewardsListSortOption.LowestPointsFirst -> result.breakfastRewards.sortedBy { it.points }
             C3DealsRewardsListSortOption.HighestPointsFirst -> result.breakfastRewards.sortedByDescending { it.points }
         }
@@ -160,7 +223,7 @@
         // sections titled "50" then "100" when sorting lowest first.
         val groupedFood = result.foodRewards.groupBy { it.points }
         val pointGroups = groupedFood.keys
-        val sortedPointGroups = when (sortOption) {
+        val sortedPointGroups = when (selectedSortOption) {
             C3DealsRewardsListSortOption.LowestPointsFirst -> pointGroups.sorted()
             C3DealsRewardsListSortOption.HighestPointsFirst -> pointGroups.sortedDescending()
         }
@@ -191,7 +254,7 @@
                     ),
                 )
             },
-            selectedSortOption = sortOption,
+            selectedSortOption = selectedSortOption,
         )
     }
 }
